The service management screen lets users keep adding services to their header list without any upper bound: every cell that is not "more" and not already in the header keeps showing its add button, however many services the header already holds. Most home layouts only have room for a fixed number of shortcuts. Hosts need a way to set a maximum header size. Once the header reaches it, the remaining cells should stop offering the add button. The host also needs to be able to ask whether the header is full before it accepts an addition. The default must keep today's unlimited behaviour.

When showAddIcon is set, convert fetches the header list from the hosting ServiceManageActivity and decides what the corner view shows. Outside delete mode it walks the whole header list comparing ids. It hides the add icon for the "more" entry and for services already present, and shows it for everything else. In delete mode every cell gets the delete drawable and stays visible. Nothing in this logic looks at how many services the header already holds, so the add button is offered indefinitely.

The gap is real because the add icon is the only affordance this adapter gives for growing the header. The constructor registers iv_add_img as a child click view, so a tap on it is what the host turns into "add this service". If the icon is visible, the host is invited to add. A host that wants a cap today has to let the icon show and then reject the tap. That is a worse experience than simply not offering the action.

I want an optional cap held by the adapter. It is a private int maxHeaderCount with a getter and setter, and a value of zero or less means no limit. The field defaults to 0, so ServiceManageActivity, ServiceGroupAdapter and ServiceRecommendFragment, which construct the adapter with only the two booleans, keep exactly the current behaviour without touching them. I am deliberately not adding a constructor parameter. The existing constructor stays as it is, and the cap reads as a setting the host opts into, like setDeleteMode.

The counting lives in a public isHeaderFull(List<ServiceBean>), not inline in convert. The host probably needs the same answer when it handles the child click, and maybe on other add paths such as dragging. Having one method means the icon visibility and the host's acceptance check cannot drift apart. The method counts only entries whose id is not MORE_ID. I do not know for certain whether the header list can carry the "more" sentinel, but if it does, that entry is not a service the user added and should not use up a slot. It uses MORE_ID.equals(data.getId()) in the same null-tolerant way the file already uses for serviceBean ids.

In convert the change is small. I compute full once, before the existing loop, and add it as a third reason to hide the icon next to MORE_ID and contain. The delete-mode branch is left untouched. A full header must still let users remove entries, and in delete mode every cell keeps its delete icon. Cells that are already contained are hidden as before, so the cap only affects cells that would otherwise show the add button. The comment above the loop gets a sentence saying the icon is also hidden when the header is full, and the file header comment is updated to match.

An alternative the code suggests is to keep the icon visible and dim it with setAlpha. I prefer hiding. The corner view is still a registered child click view, so a dimmed icon would keep firing child clicks, and the host would have to filter them anyway. Hiding matches how the adapter already treats "cannot add this one" for contained services. It also avoids having to reset alpha on recycled views, because every non-delete path already sets visibility explicitly.

Like setDeleteMode, setMaxHeaderCount does not refresh the list, and its javadoc says so. After changing the cap, or after the header list changes, the host has to notify the adapter for the icons to update. This matters for the boundary case. When the header goes from count 3 to 4 with a cap of 4, every other visible cell has to be rebound to lose its add icon, and the host probably already notifies after an addition because contained cells must change too. A negative cap is treated the same as zero, meaning no limit, rather than "always full", so a careless value cannot silently lock the screen.

Two examples. With maxHeaderCount set to 4, a header of s1, s2, s3, s4, and a cell for s5: today the loop finds no match, contain is false, and the icon is VISIBLE. With the new lines isHeaderFull counts 4, which is at least 4, so the icon is GONE. With the same cap and a header of "more", s1, s2, s3, the count is 3 because the sentinel is skipped. The header is not full, so s5 still shows its add icon, and s1 stays hidden because it is contained. With the default cap of 0, isHeaderFull returns false immediately and every case behaves as it does now.

A test should pin down several cases. A cap of 0 and a negative cap both report not full for any list. A cap of N reports full at exactly N real services and not at N−1. A "more" entry in the list is not counted. In convert outside delete mode, a full header hides the icon for a non-contained cell. In delete mode the icon stays visible with the delete drawable even when the header is full.

@@ -2,7 +2,9 @@
  * Binds service grid cells. The "more" entry shows a fixed icon and label; other services load
  * their icon and name. With showAddIcon set, the corner view is either an add button, hidden for
  * "more" and for services already in the hosting ServiceManageActivity's header list, or a delete
- * button on every cell in delete mode. Taps on that corner view are delivered as child clicks.
+ * button on every cell in delete mode. An optional cap on the header size also hides the add
+ * button on the remaining cells once the header is full. Taps on that corner view are delivered
+ * as child clicks.
  */
 package app.main.adapter;
 
@@ -25,6 +27,11 @@
     public static final String MORE_ID = "more";
     public boolean deleteMode;//是否开启服务管理模式
     public boolean showAddIcon;//是否显示添加图标
+    /**
+     * Upper bound on the number of services the header list may hold; 0 or less means no limit.
+     * The "more" entry does not count towards it.
+     */
+    private int maxHeaderCount;
 
 
     public ServiceSecondAdapter(boolean showAddIcon, boolean deleteMode) {
@@ -55,13 +62,15 @@
             boolean contain = false;
             // Scans the whole header list comparing ids with equals, so header ids must be
             // non-null. For example, if id "s1" is already in the header, its add icon is hidden.
+            // The add icon is also hidden on every cell once the header reaches maxHeaderCount.
             if (!getDeleteMode()) {
+                boolean full = isHeaderFull(headerData);
                 for (ServiceBean data : headerData) {
                     if (data.getId().equals(serviceBean.getId())) {
                         contain = true;
                     }
                 }
-                if (MORE_ID.equals(serviceBean.getId()) || contain) {
+                if (MORE_ID.equals(serviceBean.getId()) || contain || full) {
                     ivAdd.setVisibility(View.GONE);
                 } else {
                     ivAdd.setVisibility(View.VISIBLE);
@@ -87,4 +96,33 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
     }
+
+    public int getMaxHeaderCount() {
+        return maxHeaderCount;
+    }
+
+    /**
+     * Sets the largest number of services the header may hold; 0 or less removes the limit.
+     * Does not refresh the list; callers must notify the adapter for add icons to update.
+     */
+    public void setMaxHeaderCount(int maxHeaderCount) {
+        this.maxHeaderCount = maxHeaderCount;
+    }
+
+    /**
+     * Returns whether the given header list already holds maxHeaderCount services, not counting
+     * the "more" entry. Always false when no limit is set. Hosts can use it to reject additions.
+     */
+    public boolean isHeaderFull(List<ServiceBean> headerData) {
+        if (maxHeaderCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ServiceBean data : headerData) {
+            if (!MORE_ID.equals(data.getId())) {
+                count++;
+            }
+        }
+        return count >= maxHeaderCount;
+    }
 }
